The banner can either show nothing or show the title and a row of dots together on the bottom bar. Any other style value quietly behaves like the title-and-dots style. Screens that want only the dots, only a position counter such as "2/5", or a title with a counter instead of dots cannot get them.

The banner should offer these styles alongside the existing two, chosen the same way through setBannerStyle and applied on the next start(). A custom banner layout should not need anything new, and today's callers should see no change.

Today the only style check lives in createIndicators. titleView is shown unless bannerStyle is NOT_INDICATOR or there are no images. indicatorInside is shown whenever count is above one. bannerTitle is never touched, so it is always visible inside the bar. There are two public constants, NOT_INDICATOR = 0 and CIRCLE_INDICATOR_TITLE_INSIDE = 5, and every value other than 0 gives the same result. setBannerStyle(2) is accepted and stored, but it looks exactly like style 5. That gap is what I want to fill.

I want three more styles. CIRCLE_INDICATOR shows the dots on the bar without the title. NUM_INDICATOR shows a "current/total" counter in the bottom right corner with no bar. NUM_INDICATOR_TITLE shows the title on the bar with the counter above it instead of dots. I give them the free values 1, 2 and 3. Values 0 and 5 keep their meaning, and 4 stays unused. Any value the banner does not know still falls through to the title-and-dots behaviour, so nothing that works today breaks. The one caller I know of passes CIRCLE_INDICATOR_TITLE_INSIDE, so it keeps its current look.

The counter needs a view, and the constructor notes that a replacement layout must hold all five ids that are cast and used directly. Adding a sixth id would break every custom layout that exists. So I build the counter in code: a TextView added to the banner itself, which is a FrameLayout, with Gravity.BOTTOM | Gravity.RIGHT and 10dp margins. It is added after the inflate call, so it sits after the inflated content in child order and draws above the pager. It takes its text colour, text size and background from titleTextColor, titleTextSize and titleBackground. Those come from the same attributes that style the bar, so a counter and a bar look alike without new attributes. This needs an import of android.view.Gravity. The counter starts GONE, so a banner that never calls start() looks as it does now.

I also considered putting the counter inside titleView next to the dots. That would depend on the orientation and gravity of that LinearLayout, which this class does not control, and a custom layout could arrange it differently. Placing the view in the FrameLayout keeps its position independent of the layout file.

The style decision now becomes a switch in createIndicators with four flags. NOT_INDICATOR sets none of them. CIRCLE_INDICATOR shows dots when count is above one. NUM_INDICATOR shows the counter when count is above one. NUM_INDICATOR_TITLE shows the title when there is at least one image and the counter when there are several. The default branch shows the title for count above zero and the dots for count above one. From the flags, titleView is visible if it has a title or dots to show, and bannerTitle, indicatorInside and the counter each follow their own flag.

For style 5 that gives exactly the old visibilities: the bar is visible when count is above zero and the dots when count is above one. bannerTitle is now set to VISIBLE explicitly, which matches its old, never-changed state. It has to be reset on every start(), because a caller may switch from CIRCLE_INDICATOR back to style 5 and start again.

The single-image case matters for the new styles. Dots are already hidden for one image, and "1/1" carries no information either, so the counter follows the same rule. With CIRCLE_INDICATOR and one image the bar would hold neither title nor dots. Rather than leave an empty strip of titleBackground over the image, I hide the bar in that case. With NUM_INDICATOR_TITLE and one image the bar keeps its title, the same as style 5.

The dots are now built only when they will be shown. Before, count dots were always created, even for NOT_INDICATOR or a single image, where they sat in a hidden container. With an empty indicatorViews, the loop in updateTitleAndIndicator simply runs zero times, so nothing else depends on those hidden dots. The existing note that the dots must exist before updateTitleAndIndicator(0) still holds for the styles that show them.

With NUM_INDICATOR_TITLE the counter and the bar both sit at the bottom. The bar, as the constants describe it, lies over the bottom of the images with height titleHeight. A counter with a 10dp bottom margin would overlap it. So createIndicators also sets the counter's bottomMargin to dp(10) plus titleHeight when the title bar is shown, and plain dp(10) otherwise. It then calls setLayoutParams so the change is laid out even if the banner is already on screen when start() runs again. The margin is recomputed on each start, so switching styles back and forth leaves no stale offset.

updateTitleAndIndicator already runs both from start() with image 0 and from onPageSelected with the real image index. It is the natural place to set the counter text, realPosition + 1 followed by "/" and count. start() calls it even when count is 0. The text is only set when count is above zero, so a hidden "1/0" never exists.

Here is an example with three images and NUM_INDICATOR. Under the present lines, start() shows the title bar with three dots and the first one marked, because 2 is not NOT_INDICATOR. Under the new lines the bar is gone and the corner reads "1/3". A swipe to page 2 calls onPageSelected(2), and toRealPosition gives 1, so the text becomes "2/3". When the task moves onto the copy page 4, toRealPosition(4) is 0 and the text reads "1/3". The silent jump back to page 1 then sets the same text again, so the counter never shows a copy page as a separate position.

A second example is a single image with CIRCLE_INDICATOR. Today the bar appears with the title and no dots. With the change, bannerTitle is GONE and there are no dots, so titleView is GONE as well and the image shows unobstructed.

The comment "Any style other than NOT_INDICATOR shows the title bar" becomes false, so it is replaced by a comment on the unknown-value fallback and the empty-bar rule. The class description changes to say that the title, dots or counter depend on the style. setBannerStyle gets a javadoc listing the accepted values and noting that a change shows after the next start(), since it only stores the value.

A test should check that, for style 5, the visibilities and the number of dots match today's for 0, 1 and 3 images. It should check that NUM_INDICATOR with three images hides titleView and shows "1/3", and "2/3" after setCurrentItem(2). It should check that CIRCLE_INDICATOR hides bannerTitle and, with one image, the whole bar. It should check that NUM_INDICATOR_TITLE lifts the counter's bottom margin by titleHeight. Finally, it should check that an unknown value such as 7 behaves like style 5.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Image carousel: a looping ViewPager that turns the page every delay time, with the title of
- * the current image and a row of dots. The image and title lists are kept by reference, so a
+ * Image carousel: a looping ViewPager that turns the page every delay time, with, depending on
+ * the style, the title of the current image, a row of dots or a position counter. The image and
+ * title lists are kept by reference, so a
  * caller may change the lists it passed and call start() again; start() rebuilds the pages from
  * their current content. Images may be drawable ids (Integer) or urls (String); the image loader
  * decides how each one is shown. Clicks report the 0-based index of the image.
@@ -43,6 +45,12 @@
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
     /** No title and no dots. */
     public static final int NOT_INDICATOR = 0;
+    /** Dots only, on the bar over the bottom of the images, without the title. */
+    public static final int CIRCLE_INDICATOR = 1;
+    /** The position as "current/total" in the bottom right corner, without the title. */
+    public static final int NUM_INDICATOR = 2;
+    /** The title on the bar, with the "current/total" counter above its right end instead of dots. */
+    public static final int NUM_INDICATOR_TITLE = 3;
     /** Title and dots side by side on a bar over the bottom of the images. */
     public static final int CIRCLE_INDICATOR_TITLE_INSIDE = 5;
 
@@ -94,6 +102,8 @@
     private LinearLayout titleView;
     private TextView bannerTitle;
     private LinearLayout indicatorInside;
+    /** Built in code so that a replacement layout needs no extra id; hidden unless a style uses it. */
+    private TextView numIndicator;
 
     /**
      * Bound to the main looper, so the task that calls setCurrentItem always runs on the UI
@@ -177,6 +187,20 @@
         titleView.getLayoutParams().height = titleHeight;
         bannerTitle.setTextColor(titleTextColor);
         bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        // Added after the inflated layout, so the counter is drawn above the pager. It shares the
+        // bar's colours and text size.
+        numIndicator = new TextView(context);
+        numIndicator.setTextColor(titleTextColor);
+        numIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        numIndicator.setBackgroundColor(titleBackground);
+        numIndicator.setGravity(Gravity.CENTER);
+        numIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        numIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        numParams.rightMargin = dp(10);
+        numParams.bottomMargin = dp(10);
+        addView(numIndicator, numParams);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -205,6 +229,10 @@
         return this;
     }
 
+    /**
+     * One of NOT_INDICATOR, CIRCLE_INDICATOR, NUM_INDICATOR, NUM_INDICATOR_TITLE or
+     * CIRCLE_INDICATOR_TITLE_INSIDE; any other value acts as the last. Shows after the next start().
+     */
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
         return this;
@@ -287,11 +315,43 @@
     private void createIndicators() {
         indicatorViews.clear();
         indicatorInside.removeAllViews();
-        // Any style other than NOT_INDICATOR shows the title bar.
-        titleView.setVisibility(bannerStyle == NOT_INDICATOR || count == 0 ? View.GONE : View.VISIBLE);
-        // With a single image the bar keeps its title but shows no dots.
-        indicatorInside.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < count; i++) {
+        // Dots and the counter only make sense with more than one image; with a single image the
+        // bar keeps its title but shows no dots.
+        boolean several = count > 1;
+        boolean showTitle = false;
+        boolean showDots = false;
+        boolean showNumber = false;
+        switch (bannerStyle) {
+            case NOT_INDICATOR:
+                break;
+            case CIRCLE_INDICATOR:
+                showDots = several;
+                break;
+            case NUM_INDICATOR:
+                showNumber = several;
+                break;
+            case NUM_INDICATOR_TITLE:
+                showTitle = count > 0;
+                showNumber = several;
+                break;
+            default:
+                // CIRCLE_INDICATOR_TITLE_INSIDE and any unknown value show the title and the dots.
+                showTitle = count > 0;
+                showDots = several;
+                break;
+        }
+        // The bar is hidden when it would be empty, e.g. CIRCLE_INDICATOR with a single image.
+        titleView.setVisibility(showTitle || showDots ? View.VISIBLE : View.GONE);
+        bannerTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        indicatorInside.setVisibility(showDots ? View.VISIBLE : View.GONE);
+        numIndicator.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        // Above the bar when the title is shown with it, so the two do not overlap.
+        FrameLayout.LayoutParams numParams = (FrameLayout.LayoutParams) numIndicator.getLayoutParams();
+        numParams.bottomMargin = dp(10) + (showTitle ? titleHeight : 0);
+        numIndicator.setLayoutParams(numParams);
+        // Dots are built only when shown; with none, updateTitleAndIndicator has nothing to mark.
+        int dots = showDots ? count : 0;
+        for (int i = 0; i < dots; i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             params.leftMargin = indicatorMargin;
@@ -308,6 +368,10 @@
             title = titles.get(realPosition);
         }
         bannerTitle.setText(title == null ? "" : title);
+        // Kept current even while hidden, so a later style change needs no extra update.
+        if (count > 0) {
+            numIndicator.setText((realPosition + 1) + "/" + count);
+        }
         for (int i = 0; i < indicatorViews.size(); i++) {
             // A new drawable is built for every dot on each page change.
             indicatorViews.get(i).setImageDrawable(indicatorDrawable(i == realPosition));
